InfoCommentAdapter only accepts its comments when it is built. If the comments change while the screen is open, the caller must work out by itself which rows the header, the empty placeholder and the tail occupy. Let the screen replace all comments, append a further batch, put a new comment first, or remove one. Placeholder, tail and last-comment appearance should follow each change, and the header should not be redrawn needlessly. The adapter should not modify any list it is handed. A screen that uses none of this must keep working as now, including with the list it passed.

The adapter takes its comments through the constructor and stores the reference in mCommentList. Nothing in the class itself changes that field later. InfoDetailActivity keeps the adapter in a field and builds it with a list, so an object that outlives a single load is already there. What is missing is a way to tell it that the comments are different now.

Today a caller has two options. It can build another adapter, which throws away every row including the header. Or it can alter the list it passed and send the notifications itself. The second works because the reference is shared, but it makes the caller repeat arithmetic that belongs here: getItemCount adds two fixed rows, binding subtracts one from the position, and the row after the header is either a comment or a placeholder.

Appending shows how easily that goes wrong. With three comments, getItemCount gives 5: header at 0, comments at 1 to 3, tail at 4. Adding two comments makes it 7, and the obvious notification is two rows inserted at 4. That leaves out position 3. It was bound with isLast true because position equalled mCommentList.size(), and it should now be bound with false. An insertion alone does not ask for that row to be bound again, so it can keep its last-row appearance in the middle of the list.

The other awkward case is crossing between empty and non-empty. With no comments the count is 2, a header and a placeholder. Adding one comment gives 3, but this is not simply one row inserted: the placeholder goes away, and a comment and a tail arrive. Reporting a single insertion would make the counts agree while the row at the end kept the wrong view type. Counts alone do not reveal this mistake, which is why I want the transition handled in one place.

So I put four operations on the adapter: setComments, appendComments, addFirstComment and removeComment. Each changes the list and reports the rows in the same method. I prefer this to exposing a row offset for callers to use, because the offset is only half of what they need to know. The last-comment rebind and the placeholder swap would still be left to them.

A general difference calculation with DiffUtil is the other candidate. It needs a rule for when two Comment objects are the same comment and when their contents are equal, and I would have to check what that bean offers before relying on it. The four operations already know what changed, so a comparison would only rediscover it. For a complete replacement I accept a plain answer: everything below the header goes and the new rows come in.

That replacement has simple numbers, because there is always exactly one row besides the comments below the header, either placeholder or tail. Going from three comments to one removes 4 rows at position 1 and inserts 2 there, taking the total from 5 to 3. Going from one comment to none removes 2 and inserts 1, taking it from 3 to 2. If both sides are empty, nothing is reported, since the same placeholder is still right.

The other operations lean on setComments whenever the placeholder is involved. Appending to an empty adapter, adding the first comment and removing the only one all go through it. That leaves the direct paths with just the cases where at least one comment exists before and after, so the tail exists throughout and merely shifts. For three comments plus two, the adapter reports a change at position 3 and two insertions at 4, and the tail moves to 6.

Removal has a mirror image of the append problem. Taking out the last of three comments removes position 3, and the comment at position 2 becomes the last one, so it needs binding again with isLast true. Taking out the first or middle one does not change which comment is last, so one removal notification is enough. Putting a comment first does not either: the former last comment moves down one position while the size grows by one, and the comparison still holds.

For the rebind I pass a payload with notifyItemChanged. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because its last-row state flips. There is no need for a payload-aware bind method, since the default one falls through to the ordinary bind. This does depend on CommentViewHolder.bindView resetting its appearance when isLast is false. It probably does, because recycled rows already require that, but it is worth checking.

List ownership needs care. I do not want to copy in the constructor, because a caller that edits its list and notifies the adapter itself relies on the shared reference. I also do not want the new operations to write into that list, since it might be unmodifiable or used elsewhere. Each update therefore builds a fresh ArrayList. The consequence is that once one of the operations has changed the comments, the constructor's list is no longer read, and the comments on the constructor and the field should say so.

One trap follows from sharing. A caller may edit the list it passed and then hand that same instance to setComments. By then the old size is gone: if three comments have become five, counting the current list would claim six old rows below the header where only four were displayed. RecyclerView treats such a mismatch as an inconsistency. I detect the same instance and fall back to notifyDataSetChanged, which makes no claim about previous rows. In that case the header is bound again too, which is a fair price for correctness.

removeComment finds its target with indexOf, so it follows whatever equality Comment defines, and plain identity if it defines none. It returns whether anything was removed, so a screen holding a stale object can tell. Appending a null or empty batch does nothing. The existing position rules keep their results: getItemCount still gives 2 for a null list and 5 for three comments, now through a small count helper that the update methods share.

Tests should register an adapter data observer and check both the count and the reported ranges. The cases that matter are empty to one, one to empty, three plus two with the rebind at position 3, and removing the last versus the first of three. I would also pin that lists passed in are left unmodified, that an unmodifiable list is accepted, and that handing back the same edited instance yields a full refresh. A last case should confirm that editing the constructor's list without using the new operations still shows in getItemCount.

@@ -4,6 +4,10 @@
  * positions 1 to n. When the list is null or empty, position 1 holds a placeholder instead. The
  * header opens the comment route through RouteUtils.jumpWithLogin, and the tail opens it directly
  * with ARouter; both pass the stored info id under "information_id".
+ *
+ * The comments can also change after creation: all replaced, a batch appended, one put first or one
+ * removed. Each of these reports the affected rows itself, so that the placeholder, the tail and the
+ * look of the last comment stay in step with the list.
  */
 package com.weltano.sdk.wxview.app.infodetail;
 
@@ -23,6 +27,8 @@
 import com.weltano.sdk.wxview.utils.CommonUtils;
 import com.weltano.sdk.wxview.utils.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoCommentAdapter extends RecyclerView.Adapter {
@@ -36,21 +42,118 @@
     private final int COMMENT = 3;
     private final int COMMENT_TAIL = 4;
 
+    /**
+     * Position of the first row below the header: the first comment, or the placeholder.
+     */
+    private final int COMMENT_START = 1;
+
+    /**
+     * Payload for a comment row that only gains or loses its place as the last comment. With a
+     * payload the row is bound again in the same holder instead of cross-fading to another one.
+     */
+    private static final Object LAST_CHANGED = new Object();
+
     private Context mContext = null;
     private int mInfoId = 0;
+    // The caller's own list until the first update below, then a private copy. Updates replace this
+    // list and never write into it.
     private List<Comment> mCommentList = null;
 
+    /**
+     * The list is not copied: a caller may alter it and notify the adapter itself, as long as it
+     * does not use the update methods. Once one of them changes the comments, this list is no
+     * longer read.
+     */
     public InfoCommentAdapter(Context context, int infoId, List<Comment> commentList) {
         this.mContext = context;
         this.mInfoId = infoId;
         this.mCommentList = commentList;
     }
 
+    /**
+     * Replaces all comments; null or an empty list brings back the placeholder.
+     */
+    public void setComments(List<Comment> comments) {
+        // The caller may have altered this very list already, so its old size is unknown.
+        boolean sameList = comments != null && comments == mCommentList;
+        int oldCount = getCommentCount();
+        mCommentList = new ArrayList<Comment>();
+        if (comments != null) {
+            mCommentList.addAll(comments);
+        }
+        int newCount = getCommentCount();
+        if (sameList) {
+            notifyDataSetChanged();
+        } else if (oldCount > 0 || newCount > 0) {
+            // Below the header there is always one row more than comments: placeholder or tail.
+            notifyItemRangeRemoved(COMMENT_START, oldCount + 1);
+            notifyItemRangeInserted(COMMENT_START, newCount + 1);
+        }
+    }
+
+    /**
+     * Adds a further batch of comments between the last comment and the tail.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (CommonUtils.isListEmpty(comments)) {
+            return;
+        }
+        int oldCount = getCommentCount();
+        if (oldCount == 0) {
+            setComments(comments);
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(mCommentList);
+        merged.addAll(comments);
+        mCommentList = merged;
+        // The former last comment sits at position oldCount and is no longer the last one.
+        notifyItemChanged(oldCount, LAST_CHANGED);
+        notifyItemRangeInserted(oldCount + 1, comments.size());
+    }
+
+    /**
+     * Puts one comment directly below the header, for example one the user has just written.
+     */
+    public void addFirstComment(Comment comment) {
+        if (getCommentCount() == 0) {
+            setComments(Collections.singletonList(comment));
+            return;
+        }
+        List<Comment> merged = new ArrayList<Comment>(mCommentList);
+        merged.add(0, comment);
+        mCommentList = merged;
+        notifyItemInserted(COMMENT_START);
+    }
+
+    /**
+     * Removes one comment and returns whether it was in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = (mCommentList != null) ? mCommentList.indexOf(comment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        if (getCommentCount() == 1) {
+            // The tail goes together with the only comment, and the placeholder comes back.
+            setComments(null);
+            return true;
+        }
+        List<Comment> remaining = new ArrayList<Comment>(mCommentList);
+        remaining.remove(index);
+        mCommentList = remaining;
+        notifyItemRemoved(COMMENT_START + index);
+        if (index == getCommentCount()) {
+            // The last comment went, so the one before it is the last now.
+            notifyItemChanged(getCommentCount(), LAST_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 comments: getItemCount is 5, so position 0 is the header, 1 to 3 are
         // comments and 4 is the tail.
-        if (position == 0) {
+        if (position < COMMENT_START) {
             return COMMENT_HEAD;
         } else {
             // With no comments the count is 2, so the only position after the header is 1, which
@@ -103,11 +206,11 @@
             ((CommentHeadViewHolder) holder).bindView(mContext, mInfoId);
         } else if (holder instanceof CommentViewHolder) {
             // Comment rows map position p to list index p - 1, because position 0 is the header.
-            if (position >= 1) {
+            if (position >= COMMENT_START) {
                 // The last comment sits at position size; for 3 comments, position 3 binds index 2
                 // with isLast true, and position 4 is the tail.
-                boolean isLast = position == mCommentList.size();
-                ((CommentViewHolder) holder).bindView(mContext, mCommentList.get(position - 1), isLast);
+                boolean isLast = position == getCommentCount();
+                ((CommentViewHolder) holder).bindView(mContext, mCommentList.get(position - COMMENT_START), isLast);
             }
         } else if (holder instanceof CommentTailViewHolder) {
             ((CommentTailViewHolder) holder).bindView(mContext, mInfoId);
@@ -117,7 +220,11 @@
     @Override
     public int getItemCount() {
         // The two fixed rows are the header and either the tail or the empty placeholder.
-        return (mCommentList != null) ? 2 + mCommentList.size() : 2;
+        return 2 + getCommentCount();
+    }
+
+    private int getCommentCount() {
+        return (mCommentList != null) ? mCommentList.size() : 0;
     }
 
     private static class NullDataViewHolder extends RecyclerView.ViewHolder {
